Creating a room means spelling out a long run of optional features one by one, even when only a single feature matters. The same set has to be repeated for a new room, for joining by code and for a scheduled room, and the scheduled variant orders the last ones differently. That is tedious and makes it easy to swap two flags unnoticed. A caller should be able to describe the shared features once, naming only those it cares about, and use that description for all three. The demo setting stays specific to scheduling. Existing calls and implementations must keep working unchanged.

The three creation functions of VideoRoomRepo take the optional room features as separate parameters. The lists for NewRoom and RoomCode end with summarizationEnabled, moderatorEmails and jazzNextOnly, all nullable and all without a default. A caller that has no opinion on moderators or on jazzNextOnly still has to write null for each of them. The interface offers no type that stands for the set of features as a whole.

The scheduled variant adds a second difficulty. Its list ends with jazzNextDemo, jazzNextOnly and moderatorEmails, so the last two come in the opposite order to the two argument builders. Swapping moderatorEmails and jazzNextOnly is caught by the compiler, because one is a list and the other a Boolean. Swapping jazzNextDemo and jazzNextOnly is not caught, because both are Boolean? and sit next to each other. A positional call with those two exchanged compiles and asks for a different room.

I want one type that holds the features common to all three functions, and one extra form of each function that accepts it. The type is RoomOptions, a data class nested in VideoRoomRepo with eight properties, each nullable and null by default. Nesting it keeps it next to the functions that give it meaning and avoids a collision with some other options class in the package. A data class also suits the use case, since a caller can keep one base description and derive a variant with copy.

The simplest alternative is to give the existing flags a default of null. That would shorten the calls, but it would not let a caller carry one set of features from an instant room to a scheduled one, and the differing order would remain. It would also make a forgotten flag silent for callers that today are forced to decide. Replacing the long parameter lists altogether would be cleaner still, but the video room interactor already calls createRoomCodeArguments and the conference shortcut repository already calls createScheduledVideoRoom, so the present signatures have to stay.

The new forms have bodies in the interface and delegate to the existing functions. An abstract function would force every implementation to change, although the work is only unpacking an object. With a body, a Kotlin implementation inherits the behaviour and keeps overriding only what it overrides now. An implementation written in Java could still be affected, depending on how the compiler is set to emit interface defaults; the implementations are probably Kotlin, but that has to be checked.

Inside the bodies I pass every argument by name. This matters most in createScheduledVideoRoom, where the order differs from the other two, and it makes the mapping from property to parameter readable at a glance. Names also settle overload resolution: only the long form has parameters such as withGuests and lobbyEnabled, so the delegating call cannot resolve back to the short form and recurse. Existing calls stay unambiguous for the same kind of reason, as the short forms require a RoomOptions that no present caller passes.

jazzNextDemo does not go into RoomOptions. Only createScheduledVideoRoom accepts it, so as a shared property it would be silently ignored by the two argument builders. It becomes a separate parameter of the new scheduled form instead, with null as its default. In the same way roomName stays an ordinary parameter: it is required for a new room, optional for a scheduled one and absent when building RoomCode arguments, so it is not a shared feature.

Take a new room where only summarization is wanted. Under the present lines the caller writes summarizationEnabled = true and must still add moderatorEmails = null and jazzNextOnly = null. With the new form it passes RoomOptions(summarizationEnabled = true), and the long function receives true for summarizationEnabled and null for the other seven features. Passing the same object to createRoomCodeArguments hands over the same eight values.

Now take a scheduled room that should be jazzNextOnly and not a demo. Today a positional call ends in null, true, null, while true, null, null compiles just as well and requests the demo setting instead. With RoomOptions(jazzNextOnly = true) and no jazzNextDemo given, the long function receives jazzNextDemo = null, jazzNextOnly = true and moderatorEmails = null. The constructor of RoomOptions still has neighbouring Boolean? parameters, so a positional call to it could be mixed up too, but as every property has a default, naming the few that matter is the natural way to write it.

Null needs some care. The new code does not turn null into false or an empty list into null; it hands each value on exactly as it was given. What null finally means for a room is up to the implementation, and the comment on RoomOptions promises no more than the passing on. I also extend the comment at the top so that it mentions both ways to pass the flags, and I note the differing order on createScheduledVideoRoom for those who keep using the long form.

A test should use a small hand-written fake that implements only the abstract functions and records their arguments, because a mocking library would probably stub the new forms rather than run their bodies. It should give the eight features distinguishable values as far as Booleans allow, for instance by setting one property at a time, and check that each arrives under its own name in all three functions. Two more cases are worth pinning down: an empty RoomOptions() yields null for every feature, and jazzNextDemo reaches only the scheduled function.

@@ -1,6 +1,7 @@
 /*
  * Describes the repository behind video rooms: it builds NewRoom or RoomCode arguments from a room
- * type, token and optional flags, looks up a room or its details by code and password, creates
+ * type, token and optional flags (passed one by one or as a single RoomOptions), looks up a room or
+ * its details by code and password, creates
  * scheduled rooms, and closes or updates a room by id. Results come back in mixed shapes (Result,
  * the network layer's ApiResponse, a plain String, a returned model or nothing), so how an outcome
  * reaches the caller depends on the method.
@@ -18,6 +19,20 @@
  * API to operate with a video room.
  */
 interface VideoRoomRepo {
+    /**
+     * Optional features shared by all ways to create a room. Every value, null included, is passed on as is.
+     */
+    data class RoomOptions(
+        val withGuests: Boolean? = null,
+        val lobbyEnabled: Boolean? = null,
+        val cloudRecordAutoStart: Boolean? = null,
+        val room3dEnabled: Boolean? = null,
+        val sipEnabled: Boolean? = null,
+        val summarizationEnabled: Boolean? = null,
+        val moderatorEmails: List<String>? = null,
+        val jazzNextOnly: Boolean? = null,
+    )
+
     /**
      * Creates a video room arguments [VideoRoomArguments] in order to create a new room.
      */
@@ -37,6 +52,30 @@
     ): VideoRoomArguments.NewRoom
 
     /**
+     * Creates the arguments of a new room with the optional features taken from [options].
+     */
+    suspend fun createNewRoomArguments(
+        roomType: String,
+        authToken: String,
+        roomName: String,
+        options: RoomOptions,
+        userName: String? = null,
+    ): VideoRoomArguments.NewRoom = createNewRoomArguments(
+        roomType = roomType,
+        authToken = authToken,
+        roomName = roomName,
+        userName = userName,
+        withGuests = options.withGuests,
+        lobbyEnabled = options.lobbyEnabled,
+        cloudRecordAutoStart = options.cloudRecordAutoStart,
+        room3dEnabled = options.room3dEnabled,
+        sipEnabled = options.sipEnabled,
+        summarizationEnabled = options.summarizationEnabled,
+        moderatorEmails = options.moderatorEmails,
+        jazzNextOnly = options.jazzNextOnly,
+    )
+
+    /**
      * Creates a video room arguments [VideoRoomArguments] in order to join.
      */
     suspend fun createRoomCodeArguments(
@@ -51,6 +90,26 @@
         moderatorEmails: List<String>?,
         jazzNextOnly: Boolean?,
     ): VideoRoomArguments.RoomCode
+
+    /**
+     * Creates the arguments to join a room with the optional features taken from [options].
+     */
+    suspend fun createRoomCodeArguments(
+        roomType: String,
+        authToken: String,
+        options: RoomOptions,
+    ): VideoRoomArguments.RoomCode = createRoomCodeArguments(
+        roomType = roomType,
+        authToken = authToken,
+        withGuests = options.withGuests,
+        lobbyEnabled = options.lobbyEnabled,
+        cloudRecordAutoStart = options.cloudRecordAutoStart,
+        room3dEnabled = options.room3dEnabled,
+        sipEnabled = options.sipEnabled,
+        summarizationEnabled = options.summarizationEnabled,
+        moderatorEmails = options.moderatorEmails,
+        jazzNextOnly = options.jazzNextOnly,
+    )
 
     /**
      * Yields only success or failure, with no room data inside the Result.
@@ -74,6 +133,7 @@
 
     /**
      * Creates a scheduled video room [ScheduledVideoRoom].
+     * Unlike the argument builders above, it takes jazzNextOnly before moderatorEmails.
      */
     suspend fun createScheduledVideoRoom(
         roomType: String,
@@ -92,6 +152,32 @@
     ): ScheduledVideoRoom
 
     /**
+     * Creates a scheduled video room with the optional features taken from [options].
+     */
+    suspend fun createScheduledVideoRoom(
+        roomType: String,
+        authToken: String,
+        options: RoomOptions,
+        roomName: String? = null,
+        userName: String? = null,
+        jazzNextDemo: Boolean? = null,
+    ): ScheduledVideoRoom = createScheduledVideoRoom(
+        roomType = roomType,
+        authToken = authToken,
+        roomName = roomName,
+        userName = userName,
+        withGuests = options.withGuests,
+        lobbyEnabled = options.lobbyEnabled,
+        cloudRecordAutoStart = options.cloudRecordAutoStart,
+        room3dEnabled = options.room3dEnabled,
+        sipEnabled = options.sipEnabled,
+        summarizationEnabled = options.summarizationEnabled,
+        jazzNextDemo = jazzNextDemo,
+        jazzNextOnly = options.jazzNextOnly,
+        moderatorEmails = options.moderatorEmails,
+    )
+
+    /**
      * Not suspending and returns nothing, so the caller gets no outcome from the close.
      */
     fun closeVideoRoom(roomId: String, authToken: String)
